The test host can only read a private field when it holds an instance and the field is declared on that exact class. Tests cannot read private static state, such as a screen's static fields, because passing a class looks the field up on java.lang.Class. A field inherited from a superclass is not found. Boolean fields fail because they are not numbers. Tests should be able to check all of these private fields without widening the game's visibility. A test should fail with a clear message when the field does not exist.

Today intField takes an owner object and a name. It calls owner.getClass().getDeclaredField(name), makes the field accessible, reads it from the owner and casts the value to Number. Any exception is wrapped in an AssertionError. This works for the one pattern the tests use now: reading "state" or "mode" from MainMenu.getInstance() or GameMenu.getInstance(), where the field is declared on the singleton's own class.

It has three gaps. The first concerns static fields. Callers already read public statics such as GameScreen.state and GameScreen.showWorldMap directly. The game probably keeps other flags and counters as private statics, and for those a test has nothing to pass. If it passes GameScreen.class, owner.getClass() is java.lang.Class. The lookup then searches Class's own fields and throws NoSuchFieldException, which ends up as AssertionError. The second gap is inheritance: getDeclaredField only sees the exact class, so a field declared in a superclass of the owner is never found. The third is type. A private boolean flag comes back as a Boolean, the cast to Number throws ClassCastException, and the test fails with a stack trace that hides the real cause.

I want one lookup routine that both readers share. If the owner is a Class, I treat it as the class to search and read with a null target, which reads a static field. Otherwise I search the owner's runtime class and read from the owner. In both cases I walk getSuperclass() until null. At each step I try getDeclaredField and move on when it throws NoSuchFieldException. The first match wins. That matches Java's own hiding rule, because a subclass field with the same name shadows the superclass one. For every field declared on the owner's own class, the result is exactly what it is today.

I considered adding a separate method for static fields rather than overloading the meaning of the owner argument. A Class argument never made sense with the old code, because it could only ever reach the fields of java.lang.Class. Giving it the static meaning therefore takes nothing away and needs no new name for callers to learn. I also considered getField instead of the walk. It sees inherited members, but only public ones, so it misses the private fields these tests care about.

A static lookup can land on an instance field. If the owner is a class and the matching field is not static, f.get(null) would throw NullPointerException. I check Modifier.isStatic first and fail with a message that names the field and the class. The opposite case needs nothing: a static field read through an instance simply ignores the instance, as it already does today.

For failures I keep the file's convention of throwing AssertionError, but with readable messages. If no class in the chain declares the name, the message names the field and the starting class. If intField finds a value that is not a Number, it says so and includes the value. IllegalAccessException and runtime failures from setAccessible are still wrapped as before, so only a null owner, which now throws NullPointerException before the lookup, stops being an AssertionError. I keep the multi-catch separate from NoSuchFieldException because that one is the signal to continue up the chain.

boolField reads through the same lookup and requires a Boolean, failing otherwise. With it, a test can assert on a private flag directly instead of comparing an int to one. It is the same job intField does, only for the other primitive the game's state is likely to use.

Two examples. intField(MainMenu.getInstance(), "state") finds "state" on MainMenu at the first step and returns its value, now and afterwards, so the existing calls in InGame and SaveTest behave identically. intField(GameScreen.class, "someCounter") today fails because java.lang.Class has no such field. With the new lines it finds the static field on GameScreen, reads it with a null target and returns its int value.

Nothing else in the host needs to change. The key and frame helpers are independent of field reading. The class comment should mention that the host also lets tests inspect private state, since that is now a real part of what it offers. The signature of intField stays (Object, String) returning int, so every existing call compiles and gets the same number.

A test should pin down a few things. Reading an instance field from a singleton still returns its value. Reading a private static through its class works. Asking a class for a non-static field fails with the "not static" message rather than a NullPointerException. A misspelled name fails with the message that names the field.

@@ -2,7 +2,7 @@
 
 /**
  * Hosts the real Midlet in MicroEmulator without a window (RMS in memory), once for
- * the whole test run, and drives it with the phone's keys.
+ * the whole test run, drives it with the phone's keys and lets tests read its private state.
  */
 final class GameHost {
 
@@ -70,15 +70,48 @@
         }
     }
 
-    /** Reads a private int, short or byte field of the game's own code. */
+    /**
+     * Reads a private int, short or byte field of the game's own code. The owner is an object,
+     * for an instance field, or a class, for a static field; fields declared in a superclass
+     * are found as well.
+     */
     static int intField(Object owner, String name) {
-        try {
-            java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return ((Number) f.get(owner)).intValue();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        Object value = fieldValue(owner, name);
+        if (!(value instanceof Number)) {
+            throw new AssertionError("field " + name + " is not a number: " + value);
         }
+        return ((Number) value).intValue();
+    }
+
+    /** Reads a private boolean field of the game's own code, found as intField finds it. */
+    static boolean boolField(Object owner, String name) {
+        Object value = fieldValue(owner, name);
+        if (!(value instanceof Boolean)) {
+            throw new AssertionError("field " + name + " is not a boolean: " + value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /** Finds the field in the owner's class or its superclasses and reads it. */
+    private static Object fieldValue(Object owner, String name) {
+        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        // A class as owner means a static field, read without an instance.
+        Object target = owner instanceof Class ? null : owner;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                if (target == null && !java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+                    throw new AssertionError("field " + name + " of " + type.getName() + " is not static");
+                }
+                f.setAccessible(true);
+                return f.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so looked for in the superclass.
+            } catch (IllegalAccessException | RuntimeException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + type.getName() + " or its superclasses");
     }
 
     private static void sleep(long ms) {
